A GarminMode element must contain Protocols, but a GarminModeT whose protocols were never set, or were set to null, still marshals without complaint. The result is a document that breaks the schema. Marshalling such an object should fail clearly instead.

The protocols field is annotated as a required Protocols element, and its comment admits that setProtocols accepts null and enforces nothing. JAXB does not check required elements on output unless a schema is attached to the marshaller. So a GarminModeT built through ObjectFactory.createGarminModeT() and handed to Device.setGarminMode without protocols is written as a GarminMode element with no Protocols child. Nothing in the class stops that, and the invalid XML only shows up when a device or validator reads it.

The check could go into setProtocols, but I don't want that. Callers and JAXB itself fill the object step by step, and a temporarily empty field is legitimate while the object is being built. The comment on the field also documents that the setter is lenient, so that behaviour should stay. The point where a missing Protocols actually causes harm is when the object is written out. JAXB offers a per-class lifecycle callback, a beforeMarshal method taking a Marshaller. The runtime looks it up reflectively even when it is private, so the public API stays unchanged. I only need the jakarta.xml.bind.Marshaller import, which comes from the library the class already uses.

For a GarminModeT with protocols null, marshalling today emits an element with only MemoryRegion and Extensions children, or with none at all. With the callback, the marshal call fails with an IllegalStateException saying "GarminMode_t requires a Protocols element". The JAXB runtime probably wraps that into a marshalling error. With protocols set, the callback returns without effect, and output is the same as now: Protocols first, then any MemoryRegion entries in list order, then Extensions.

Unmarshalling is untouched, because beforeMarshal only runs on output. Getters and setters behave exactly as before. A test should marshal one instance without protocols and expect a failure. It should then set a ProtocolsT, marshal again, and check that a Protocols element is written ahead of the memory regions.

@@ -1,5 +1,6 @@
 package org.landelia.garmin.garmindevice.v2.model;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -70,6 +71,19 @@
   }
 
   /**
+   * JAXB marshal callback. Protocols is required by the schema, so a mode without it is refused
+   * here instead of being written as a GarminMode element with no Protocols child.
+   *
+   * @param marshaller the marshaller about to write this object
+   * @throws IllegalStateException if protocols has not been set
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    if (protocols == null) {
+      throw new IllegalStateException("GarminMode_t requires a Protocols element");
+    }
+  }
+
+  /**
    * Gets the value of the memoryRegions property.
    *
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
